The identify screen always shows its ten recognition categories in the same built-in order. Someone who keeps using a category near the end, such as 建筑, has to look for it again on every visit. When the screen opens, the three categories tapped most recently should come first, newest first, and the rest should keep their usual order. This should survive an app restart. Tiles should not move while the screen is open, and a first-time user should see today's order. Each tile must still open recognition with the same type and record the same click event.

The grid's order comes entirely from the sequence of mItemList.add calls in initView, and the comment on mItemList says so. Nothing in the item click handler feeds back into that order: it looks the item up, records the event through viewModel.save and builds the bundle. A category that somebody uses daily therefore stays exactly where it was added. The entry with type "jz" is the last of ten, so it is always at index 9, however often it is tapped.

Two things are needed: a small record of which types were tapped, and a reordering of mItemList before the adapter receives it. The end of initView is the right moment for the reordering, because the list is complete there and initData has not yet handed it to the adapter. The adapter then starts with the final order, so I need no change notification and initData can stay as it is.

I could also reorder inside the click handler, but then tiles would move just as the user taps, and again behind the recognition screen. Coming back to a grid that has rearranged itself is more confusing than helpful. Sorting only in initView means that the order is settled once each time the screen is created. The cost is that a user who returns with the back button still sees the old order until the next opening, which I accept. If the activity is recreated, initView presumably runs again and the newer order appears then.

The record has to outlive the process, so a field on the activity is not enough. SharedPreferences suits a value this small. I store the type strings rather than positions or titles: positions lose their meaning as soon as the order changes, and titles are display text that may be reworded. The types go into one comma-separated string, because a string set would lose the order of the taps. None of the types I can check contains a comma, and they are short fixed codes. A stored type that no longer matches any category does no harm, since no item ever looks it up successfully.

I limit the record to three types. With no limit, a user who tries every category once would end up with a grid ordered purely by history, and the familiar layout would be gone. With three, at most the front of the grid changes and the remaining categories stay in their usual sequence. This depends on sortBy being stable: every category without a recent tap gets the same key, recentTypes.size, so those categories keep the order in which initView added them.

On a first visit nothing is stored, loadRecentTypes returns an empty list, every key is 0, and the order is exactly today's. Now suppose the user taps "jz". At present the next opening still shows it at index 9 and "rw" at position 2. With the record in place, "jz" is stored, so the next opening shows it at index 0 and "rw" moves to position 3. If the user then taps "rw", the stored value becomes "rw,jz" and those two lead the grid in that order. After further taps on "sg" and "dq" the value is "dq,sg,rw". At that point "jz" has dropped out and is last again. Tapping a type that is already stored removes its earlier entry first, so it never appears twice.

The click handler stays correct under a changing order because it reads mAdapter.data[position], and that list is the one on display. The type in the bundle and the title in the event label both come from that item, so they follow the tile wherever it is. The comment that ties position 2 to "rw" does become false, as do the header's "fixed grid" and the remark on mItemList about the order of adds, so all three need new wording.

Callers are not affected. HomeFragment opens this screen through navigateTo with only the class, and no new argument is required. MainScreenTest refers to the activity with an empty map. If any UI test taps a tile by its index, it should clear the stored preferences first, and that still has to be checked.

Tests should pin down that empty storage gives the original order, and that one tap moves that category to the front at the next opening but not before. They should also cover a repeated tap, which must leave a single entry, and a fourth distinct tap, which must send the oldest category back to its usual place. Finally, a tap on a moved tile should still send that tile's own type.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed grid of ten recognition categories and sends every tap to RecognitionActivity.
+ * Shows a grid of ten recognition categories and sends every tap to RecognitionActivity. The
+ * categories tapped most recently come first the next time the screen opens.
  * initView builds the category list, initData wraps it in the adapter, and initListener attaches
  * the click handlers. initListener reads mAdapter, so it needs initData to have run first, or the
  * lateinit access throws. Each handler first records the click through viewModel.save and then
@@ -7,6 +8,7 @@
  */
 package com.dravifen.smb.ui.identify
 
+import android.content.Context
 import android.os.Bundle
 import com.dravevel.mvvm.base.BaseActivity
 import com.dravifen.smb.R
@@ -20,8 +22,8 @@
 
     lateinit var mAdapter: RecognitionAdapter
     /**
-     * Filled in initView and handed to the adapter in initData, so the order of adds here sets the
-     * on-screen order.
+     * Filled in initView and handed to the adapter in initData. The order of adds sets the default
+     * on-screen order; moveRecentToFront then puts the recently tapped categories before the rest.
      */
     lateinit var mItemList: MutableList<RecognitionBean>
 
@@ -40,6 +42,7 @@
         mItemList.add(RecognitionBean(R.mipmap.ic_fruits, "水果", "sg"))
         mItemList.add(RecognitionBean(R.mipmap.ic_electrical, "电器", "dq"))
         mItemList.add(RecognitionBean(R.mipmap.ic_architecture, "建筑", "jz"))
+        moveRecentToFront()
     }
 
     override fun initData() {
@@ -66,11 +69,13 @@
             }
             navigateTo(this@IdentifyActivity, RecognitionActivity::class.java, bundle)
         }
-        // position indexes the adapter's data. For example, tapping position 2 sends type "rw" and
-        // logs that item's title in the event label.
+        // position indexes the adapter's data, which is in display order. For example, tapping the
+        // "人物" tile sends type "rw" and logs its title in the event label, wherever the tile is.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
             viewModel.save("",1,"点击万能识别_${item.title}","万能识别")
+            // Only stored here; the visible grid keeps its order until the screen is opened again.
+            rememberType(item.type)
             val bundle = Bundle().apply {
                 putString("type", item.type)
                 putBoolean("showPicker", false)
@@ -80,4 +85,38 @@
         // Back only finishes this screen and records nothing.
         mBinding.btnBack.setOnClickListener { finish() }
     }
+
+    /**
+     * Puts the recently tapped categories first, newest first. sortBy is stable, so all other
+     * categories keep the order in which initView added them.
+     */
+    private fun moveRecentToFront() {
+        val recentTypes = loadRecentTypes()
+        mItemList.sortBy { item ->
+            val rank = recentTypes.indexOf(item.type)
+            if (rank >= 0) rank else recentTypes.size
+        }
+    }
+
+    private fun loadRecentTypes(): List<String> {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_TYPES, null)
+            ?.split(TYPE_SEPARATOR)
+            ?: emptyList()
+    }
+
+    private fun rememberType(type: String) {
+        val recentTypes = (listOf(type) + (loadRecentTypes() - type)).take(MAX_RECENT_TYPES)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_TYPES, recentTypes.joinToString(TYPE_SEPARATOR))
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "identify_recent"
+        const val KEY_RECENT_TYPES = "recent_types"
+        const val TYPE_SEPARATOR = ","
+        const val MAX_RECENT_TYPES = 3
+    }
 }
